The share destinations for a sticker always list the installed apps in one fixed order, whoever the user is. When every destination is available, the Twitter target is always the one left out, even for a user who shares there most. Let the caller of resolveTargets optionally say which app the user prefers, by package name. That app, if installed, should lead the installed apps and never be the one left out; the last of the other installed apps should make room instead. Without a preference, or with one that matches nothing, the result must stay as it is today.

resolveTargets takes only a StickerSource, so the caller has no way to influence the order of the installed apps. They come out of DEFAULT_TARGETS filtered by isPackageInstalled, and the filter keeps the declaration order: WhatsApp, Messenger, Instagram, the Facebook post target, Twitter. When the list exceeds MAX_TARGETS, which is 8, removeIf with isTwitterTarget takes Twitter out. That rule is hard-wired to one type, so somebody who always shares to Twitter loses exactly the destination they want as soon as all 9 targets are available.

The missing input is the user's preferred app. I take it as an optional package name on resolveTargets, because packageName is already what the installed-app filter works with. A ShareTarget instance would be a more awkward key, since the instances in DEFAULT_TARGETS are private to the companion. The resolver should not work out the preference itself either: it computes its list from device and user state, and remembering past shares is a separate concern that probably belongs with whoever handles the tap on a target.

For the ordering I sort the filtered list by whether packageName equals the preferred one, descending, so that the match comes first. Kotlin's sortedByDescending is stable, which means the remaining apps keep their order from DEFAULT_TARGETS. With no preference every comparison is false and the sort changes nothing. The same holds for a package name that none of the installed defaults has, including a preferred app that has since been uninstalled, because the filter runs before the sort. I limit the move to the installed apps. The DM and SMS targets stay ahead of them, and copy-link and more stay at the end, so the overall shape of the list remains recognisable.

Reordering alone is not enough. If the trimming still removed Twitter by type, a preferred Twitter would move up and then disappear whenever the list reached 9. The trimming therefore has to pick its victim by position: the last installed target whose package is not the preferred one. Twitter is declared last in DEFAULT_TARGETS, so without a preference this rule picks Twitter, just as today. That makes isTwitterTarget redundant, and I drop it. The declaration order now also decides who gives way first, which deserves a comment on the list so that nobody reorders it casually.

Removing a single target is sufficient. The list can hold at most 9 entries: DM, SMS, five defaults, copy and more. Exceeding 8 therefore means that all five defaults are present, and at least one of them is not preferred. I still use lastOrNull, so the code does not depend on that arithmetic to avoid an exception.

Take a device where all 9 targets are available and the user prefers Twitter. The present code returns DM, SMS, WhatsApp, Messenger, Instagram, Facebook post, copy and more, and nothing can be passed to change that. With the package name of TwitterTarget passed in, the new code returns DM, SMS, Twitter, WhatsApp, Messenger, Instagram, copy and more. That is 8 entries again, with the Facebook post target giving way. If the DM target is absent and Instagram is preferred, there are exactly 8 entries. Nothing is dropped, and Instagram simply moves ahead of WhatsApp.

The new parameter defaults to null, so StickerPreviewViewModel, which calls resolveTargets with just the sticker source, still compiles and gets the list it gets now. Passing a real preference from there is a separate step. Three existing comments would become inaccurate: the header's description of the order, the remark that dropping Twitter brings the count back to 8, and the line above the trimming. I correct all of them.

Tests should pin down the full 9-target case without a preference, where Twitter is dropped and the order is unchanged, and the same case with Twitter preferred, where it leads the installed apps and the Facebook post target is dropped. A preference for an app that is not installed should give the same result as no preference. One case with exactly 8 targets and a preference should confirm that the list is reordered but nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of share destinations for a sticker source. The in-app DM target comes
  * first if the user qualifies, then the default SMS app if it resolves, then the installed apps
- * from DEFAULT_TARGETS, then copy-link and more. Each call recomputes the list from the current
- * device and user state.
+ * from DEFAULT_TARGETS, then copy-link and more. If the caller names a preferred app, it leads the
+ * installed apps. Each call recomputes the list from the current device and user state.
  */
 package share.resolver
 
@@ -22,10 +22,14 @@
     private companion object {
         /**
          * With every target present the list holds 9: DM, SMS, five defaults, copy and more.
-         * Dropping Twitter brings it back to 8.
+         * Dropping one of the defaults brings it back to 8.
          */
         const val MAX_TARGETS = 8
 
+        /**
+         * The order matters twice: it is the display order when the caller names no preferred app,
+         * and the last entry is the first to give way when there are too many targets.
+         */
         private val DEFAULT_TARGETS = listOf(
             ShareTarget.WhatsAppTarget(),
             ShareTarget.FacebookMessengerTarget(),
@@ -33,11 +37,20 @@
             ShareTarget.FacebookPostTarget(),
             ShareTarget.TwitterTarget()
         )
-
-        private fun isTwitterTarget(it: ShareTarget) = it is ShareTarget.TwitterTarget
     }
 
-    fun resolveTargets(stickerSource: StickerSource) = buildList {
+    /**
+     * Resolves the share destinations for [stickerSource], in display order.
+     *
+     * [preferredPackageName] is the package of the app the user prefers to share to. If it is one
+     * of the installed DEFAULT_TARGETS, it comes first among them and is never dropped to keep
+     * the list within MAX_TARGETS. The DM and SMS targets still precede it. Null, or a package
+     * that matches none of them, leaves the default order.
+     */
+    fun resolveTargets(
+        stickerSource: StickerSource,
+        preferredPackageName: String? = null
+    ) = buildList {
         // All three conditions must hold. isBlockedFromMessages is read at call time, so it
         // reflects the state holder's current value.
         if (userRepository.hasCompletedZalnoLio()
@@ -51,17 +64,22 @@
             add(it)
         }
 
-        addAll(
-            DEFAULT_TARGETS
-                .filter { application.applicationContext.isPackageInstalled(it.packageName) }
-        )
+        // The sort is stable, so the apps that aren't preferred keep their DEFAULT_TARGETS order.
+        val installedTargets = DEFAULT_TARGETS
+            .filter { application.applicationContext.isPackageInstalled(it.packageName) }
+            .sortedByDescending { it.packageName == preferredPackageName }
+
+        addAll(installedTargets)
 
         add(ShareTarget.CopyLinkTarget())
         add(ShareTarget.MoreTarget())
 
-        // Too many targets: the Twitter/X target is dropped first
+        // Too many targets: the last installed app that isn't the preferred one is dropped.
+        // Without a preference that is the Twitter/X target.
         if (size > MAX_TARGETS) {
-            removeIf(::isTwitterTarget)
+            installedTargets
+                .lastOrNull { it.packageName != preferredPackageName }
+                ?.also { remove(it) }
         }
     }
 
